Building a day's chapter needs hand-maintained counting that breaks easily. The decoder works out the number of pages in advance, adding and subtracting for every special case. It then fills fixed arrays that end in zero or null markers, and it keeps the count in fields that several steps read and change. A day value outside the chapter table, or a table range that runs backwards, makes it crash with an index or array-size error.

Assembling a chapter should not depend on predicting its size. An unknown day should return null, as a missing page already does. Results for valid days must stay byte for byte the same.

When the 0x100 flag is set, loadChapter asks listChapters for the page IDs of a day. It loads each page through the PageLoader and appends one randomly chosen padding block. buildBlocks then joins everything into one byte array and sets the 0x80 bit on the first byte of each page except the last ones. The order of pages is fixed: an optional page 20 when the key date is not a regular weekday, then the extra chapter numbers passed in, then the day's own range from chapterStarts, then three special code pages when the flags ask for them.

Everything is built into fixed arrays whose size is worked out in advance. listChapters runs one loop that only counts. Each value of 119 adds one to statics, because it later expands to 119 and 120. Each value above 150 or at or below 0 takes one away, because it is later skipped. The result goes into chapterCount as last - first + invalid + length + statics. A second loop then applies the same conditions again to fill the array. Both loops have to agree exactly. If one gains a condition and the other does not, the array is the wrong size and the code fails with an index error or leaves a stray zero in the middle. appendSuffixCode repeats the pattern: it allocates chapterCount + 4 slots, copies the old array across, writes three codes and a zero, and bumps chapterCount by three.

The count is not local either. chapterCount is a field. listChapters sets it, appendSuffixCode raises it, loadChapter uses it to size the blocks field, and buildBlocks uses it to decide which pages count as the last ones. The blocks array is terminated by a null and the paragraph array by a zero. The loops over these two arrays walk to a sentinel instead of to a known length. Nothing in a method's signature shows what it depends on, so the calls only work in the order loadChapter happens to make them.

The day itself is never checked. day is flags & ~0x700, which keeps every bit except those three, and it indexes chapterStarts at day - 1 and day. Day 0 reads index -1. A day past the end of the table, or flags carrying any higher bit, reads past the end. Both throw. If two neighbouring starts were ever out of order, last - first would be negative. That gives either a negative array size or, once enough extra values push the size back up, writes past the end of the array. loadChapter already checks whether listChapters returned null, but listChapters never does, so the check is dead and the failure is always an exception.

My plan is to let the lists grow as they are filled and to drop the counting altogether. listChapters will build a List<Integer> in reading order and hand it to appendSuffixCode, which simply adds its three codes to the same list. loadChapter will load pages into a List<byte[]>, add the padding, and pass the list to buildBlocks as a parameter. Both fields, blocks and chapterCount, go away. The statics loop goes away too, because nothing needs to know the size before filling starts. The zero and null sentinels become plain size() bounds.

I considered keeping the arrays and only fixing the counting, for example by running the fill loop twice, once to count and once to write. That still leaves two pieces of code that must agree, and it still needs the appendSuffixCode copy. The lists cost a little boxing of Integer for a few dozen page numbers per chapter, which is nothing next to loading the pages from assets. I use explicit type arguments on new ArrayList so the code reads like the rest of this older-style file.

listChapters will check the day before it does anything else. A day below 1 or at or beyond chapterStarts.length gives null, and so does a range where last is not above first. That uses the null path loadChapter already has, so an unknown day now reports failure the same way a missing page does. This changes behaviour only for inputs that throw today. The only caller I know of is ChapterReader, which creates a ChapterDecoder and calls loadChapter. It already has to cope with null, because a page that fails to load returns null.

The check moves ahead of the HebrewCalendar lookup. That lookup only decides whether page 20 goes first in the list, so reordering it has no effect on valid days. The weekday test keeps the same absoluteToHebrew and isRegularWeekday calls, and the permitted and invalid locals are no longer needed. The value loop keeps its conditions exactly. Values above 150 or at most 0 are skipped, values above 119 are raised by one, and a 119 is followed by 120. Only the target changes from results[resultLen++] to results.add.

The marking rule in buildBlocks needs care. Today totalChapters starts at chapterCount, which by then includes the three suffix codes when they were added, and drops by one per block. A block is marked unless totalChapters < 2 at that point. For block j, totalChapters equals chapterCount - j, so block j is marked exactly when j < chapterCount - 1. The block list holds chapterCount pages plus the padding, so its size is chapterCount + 1, and the same condition reads j < blocks.size() - 2. The last real page and the padding stay unmarked, which matches what the existing comment says, so that comment stays true.

For a worked example, take flags of 0x101 (day 1), key 0, and numbers {119, 151}. Today length is 2 and statics is 1 - 1 = 0, so chapterCount is last - first + 2. The array is filled with 119, 120, then first through last - 1, then a zero. With lists, the same three groups are added in the same order without anything being counted, and the page list is identical.

For a second example, take flags 0x320: 0x100, 0x200 and day 32. appendSuffixCode maps day 32 to 29 and then decrements it to 28, so append is 28 * 3 + 1 = 85. Today 85, 86 and 87 follow the day's pages in the copied array. After the change the same three values are added to the end of the list. If 0x400 is set and the day is below 10, the day gains 29 as before. Without 0x200 or that case, the list is returned as it came, which matches the early return today.

Values of null and an empty values array both give a length of 0. The value loop then does nothing, as it does today. Page IDs can never be zero: the value filter drops non-positive numbers, every day start in the table is at least 1, and the smallest suffix code is 1. So removing the zero terminator cannot hide a page. The padding is still chosen with a fresh Random from padBytes and added after the last page, and nothing about the joined byte layout changes.

The loadChapter javadoc should say that null also means the day has no chapter range. A small javadoc on listChapters should state the same. The early return for requests without 0x100 is left alone.

A test should compare the page sequence requested from a stub PageLoader for several flag combinations against the order described above. That includes a non-weekday key, a 119 in numbers, out-of-range numbers, and both suffix paths. It should check that the 0x80 bit sits on every page start except the last page and the padding. And it should check that day 0, a day past the table, and flags with stray high bits all return null instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChapterDecoder {
@@ -25,26 +27,25 @@
 		{0},
 		{0} };
 
-	private byte[][] blocks;
-	private int chapterCount;
-
-	private byte[] buildBlocks() {
+	/** Joins the loaded pages into one text, marking where each chapter page starts.
+	 * @param blocks - the chapter pages in reading order, then the padding
+	 * @return the joined text
+	 */
+	private byte[] buildBlocks(List<byte[]> blocks) {
 		int byteCount = 1;
-		boolean isLastChapter = false;
-		int totalChapters = chapterCount;
-		for (int b = 0; blocks[b] != null; b++) {
-			byteCount += TextLayout.byteLength(blocks[b], 0);
+		for (int b = 0; b < blocks.size(); b++) {
+			byteCount += TextLayout.byteLength(blocks.get(b), 0);
 		}
 		byte[] result = new byte[byteCount];
 		int length = 0;
 		ByteUtils.clearBytes(result, result.length);
 
-		for (int j = 0; blocks[j] != null; j++) {
-			isLastChapter = totalChapters < 2;
-			totalChapters--;
-			int next = TextLayout.appendString(result, length, blocks[j]);
+		// The last chapter page and the padding after it are never marked.
+		int marked = blocks.size() - 2;
+		for (int j = 0; j < blocks.size(); j++) {
+			int next = TextLayout.appendString(result, length, blocks.get(j));
 			// Mark the start of every block but the last ones.
-			if (!isLastChapter) {
+			if (j < marked) {
 				result[length] |= 0x80;
 			}
 			length = next;
@@ -52,38 +53,33 @@
 		return result;
 	}
 
-	private int[] listChapters(int flags, int key, int[] values) {
-		int resultLen = 0;
-		int invalid = 0;
-		int statics = 0;
-		boolean permitted = true;
+	/** Lists the pages of a day's chapter in reading order, followed by any special code.
+	 * @param flags - the resource ID with its flags
+	 * @param key - the original resource ID, or 0
+	 * @param values - the (optional) chapters added to the mode
+	 * @return the page IDs, or null if the day has no chapter range
+	 */
+	private List<Integer> listChapters(int flags, int key, int[] values) {
+		int day = flags & ~0x700;
+		if (day < 1 || day >= chapterStarts.length) {
+			return null;
+		}
+		int first = chapterStarts[day - 1];
+		int last = chapterStarts[day];
+		if (last <= first) {
+			return null;
+		}
+		List<Integer> results = new ArrayList<Integer>();
 		int length = values != null ? values.length : 0;
 		
 		if (key != 0) {
 			HebrewCalendar current = new HebrewCalendar();
 			current.absoluteToHebrew(key);
-			permitted = current.isRegularWeekday(key);
-			if (!permitted) {
-				invalid = 1;
+			if (!current.isRegularWeekday(key)) {
+				results.add(20);
 			}
 		}
 		
-		for (int i = 0; i < length; i++) {
-			if (values[i] == 119) {
-				statics++;
-			} else if (values[i] > 150 || values[i] <= 0) {
-				statics--;
-			}
-		}
-		int day = flags & ~0x700;
-		int first = chapterStarts[day - 1];
-		int last = chapterStarts[day];
-		chapterCount = last - first + invalid + length + statics;
-		int[] results = new int[chapterCount + 1];
-
-		if (invalid != 0) {
-			results[resultLen++] = 20;
-		}
 		for (int i = 0; i < length; i++) {
 			int value = values[i];
 			if (value > 150 || value <= 0) {
@@ -92,48 +88,37 @@
 			if (value > 119) {
 				value++;
 			}
-			results[resultLen++] = value;
+			results.add(value);
 			if (value == 119) {
-				results[resultLen++] = 120;
+				results.add(120);
 			}
 		}
 		for (int i = first; i < last; i++) {
-			results[resultLen++] = i;
+			results.add(i);
 		}
-		results[resultLen] = 0;
-		return appendSuffixCode(flags, results);
+		appendSuffixCode(flags, results);
+		return results;
 	}
 
-	private int[] appendSuffixCode(int flags, int[] values) {
-		int append = 0;
+	/** Adds the three special code pages to the list when the flags ask for them. */
+	private void appendSuffixCode(int flags, List<Integer> values) {
 		int day = flags & ~0x700;
-		int next = chapterCount + 3;
 		
 		if ((flags & 0x400) != 0 && day < 10) {
 			day += 29;
 		} else {
 			if ((flags & 0x200) == 0) {
-				return values;                // no special code
+				return;                // no special code
 			}
 			if (day == 32) {
 				day = 29;
 			}
 		}
 		day--;
-		int limit = next;
-		append = day * 3 + 1;
-		
-		chapterCount += 3;
-		int[] results = new int[limit + 1];
-		limit -= 3;
-		for (int i = 0; i < limit; i++) {
-			results[i] = values[i];
-		}
-		results[limit] = append;
-		results[limit + 1] = append + 1;
-		results[limit + 2] = append + 2;
-		results[limit + 3] = 0;
-		return results;
+		int append = day * 3 + 1;
+		values.add(append);
+		values.add(append + 1);
+		values.add(append + 2);
 	}
 
 	/** Gets a Chapter after determining the IDs and special codes from regular pages.
@@ -142,7 +127,7 @@
 	 * @param index - the resource ID with its flags
 	 * @param prior - the original resource ID, or 0
 	 * @param numbers - the (optional) chapters added to the mode
-	 * @return the array of text
+	 * @return the array of text, or null if a page cannot be loaded or the day has no chapters
 	 */
 	public byte[] loadChapter(AssetManager assets, PageLoader pageLoader, int index,
 			int prior, int[] numbers) {
@@ -150,24 +135,23 @@
 			return pageLoader.loadPage(assets, index);
 		}
 		
-		int[] paragraphs = listChapters(index, prior, numbers);
+		List<Integer> paragraphs = listChapters(index, prior, numbers);
 		if (paragraphs == null) {
 			return null;
 		}
-		blocks = new byte[chapterCount + 1 + 1][];
-		int i;
-		for (i = 0; paragraphs[i] != 0; i++) {
-			blocks[i] = pageLoader.loadPage(assets, paragraphs[i]);
-			if (blocks[i] == null) {
+		List<byte[]> blocks = new ArrayList<byte[]>(paragraphs.size() + 1);
+		for (int i = 0; i < paragraphs.size(); i++) {
+			byte[] page = pageLoader.loadPage(assets, paragraphs.get(i));
+			if (page == null) {
 				return null;
 			}
+			blocks.add(page);
 		}
 		
 		Random rand = new Random();
 		int pos = (rand.nextInt() & 0x7FFFFFFF) % padBytes.length;
-		blocks[i] = padBytes[pos];
-		blocks[i + 1] = null;
+		blocks.add(padBytes[pos]);
 		
-		return buildBlocks();
+		return buildBlocks(blocks);
 	}
 }
